Every body fetched by the bean is decoded as UTF-8, whatever the web service declares. A service that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" gets its non-ASCII characters replaced by garbage. A body that starts with a byte order mark keeps that mark as an invisible first character. That character survives trimming, so a served "4242" then fails as an int or long, and the first entry of a walk gets the wrong key. Bodies should be decoded the way they are labelled, and a leading byte order mark should be honoured and dropped.

Today loadFromURL opens the URL with openStream, reads every byte and builds the string with new String(bytes, StandardCharsets.UTF_8). Nothing looks at the response. The header comment even promises "UTF-8 text", so this is a fixed assumption rather than a slip, but it is the wrong assumption for a bean whose job is to turn whatever a web service returns into strings, numbers and maps. The connection knows more than the code asks of it: its content type may name a charset, and the first bytes of the body may carry a byte order mark.

The byte order mark is the sharper of the two problems. A UTF-8 body that starts with EF BB BF decodes to a string whose first character is U+FEFF. asString calls trim, and trim only strips characters at or below the space character, so U+FEFF stays. With the body bytes EF BB BF 34 32 34 32, asString("uptime", "0") currently returns "\uFEFF4242" and asInt throws NumberFormatException. asMap fares no better. Properties only skips spaces, tabs and form feeds before a key, so the first OID of a walk comes back with the mark glued to its front and no lookup by the plain OID finds it. After the change the same bytes give "4242" and 4242, and the walk's first key is clean.

The declared charset is the other problem. Take the bytes of "sysLocation=M", then the single byte FC, then "nchen", served as "text/plain; charset=ISO-8859-1". Decoding that as UTF-8 turns the lone FC into U+FFFD, so asMap maps sysLocation to a value with a replacement character in it. Decoding with the declared charset gives the intended ü.

I keep the reading exactly as it is and change only how the bytes become text. I open the connection with openConnection and read from getInputStream. That is what openStream does internally, so HTTP error statuses still surface as the same IOException before anything is put. After the body has been read, the connection's getContentType is available without another request. The put still runs only once readAllBytes has returned, so the comment about a failed read leaving the earlier copy untouched stays true.

For the content type I write a small static helper that splits the header value on semicolons and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of double quotes, which the header grammar allows, and hands the name to Charset.forName. If the header is missing, has no charset parameter, or names a charset this JVM does not know, the helper returns null and the caller falls back to UTF-8. An unknown name is logged as a warning rather than failing the load, because a service that labels its text oddly should not lose data it has always delivered. Charset.forName signals both bad cases with IllegalCharsetNameException and UnsupportedCharsetException, and I catch exactly those two.

Decoding lives in a second helper. A byte order mark wins over the header. EF BB BF means UTF-8, FE FF means UTF-16 big-endian, FF FE means UTF-16 little-endian. In each case the mark's bytes are skipped so it never reaches the string. Without a mark, the declared charset is used, or UTF-8 when there is none. I let the mark win because it is part of the bytes themselves and is written by the same program that wrote the text. A header is often a server default that nobody adjusted. I leave UTF-32 marks out. An FF FE 00 00 prefix would be read as UTF-16LE followed by a NUL, which is no worse than what happens now, and nothing suggests such services exist.

I considered simply stripping U+FEFF inside asString. That would fix asInt and asLong but leave asMap reading the untrimmed text with the mark still in it, and it would do nothing for a mislabelled charset. Fixing the text once, at the point where bytes become a Copy, means every reader sees the same clean string, including loadFromURLDebug's log line.

I also considered a charset-detecting library, but the file uses only the standard library and the rule here is simple enough to state in a few lines. A detector would also guess where the response already says what it is.

The edge cases are mostly about odd input. An empty body matches no mark, because the prefix test checks the length first, so it decodes to an empty string as before. A body of only the three UTF-8 mark bytes decodes to an empty string. asString then returns "" rather than the default, the same as an empty body does today. A quoted charset such as charset="utf-8" works. A lone quote is left alone, because I only unquote when the name is at least two characters long and both starts and ends with a quote. Such a name then fails in Charset.forName and falls back to UTF-8. A parameter whose name merely ends in "charset" does not match, because the name part is compared whole.

For callers nothing changes except the decoded text. Plain ASCII or UTF-8 bodies without a mark and without a conflicting charset decode exactly as before. That probably covers the existing tests, which serve "1", "2", "up", a number and a walk. Missing keys, defaults, the NumberFormatException for "up", the -1 from backupCreatedDiff and the age arithmetic are all untouched. The comments need care. The file header must stop promising plain UTF-8, the class comment should say how text is decoded, and asString's trim comment is worth stating so no one reintroduces mark stripping there.

A test should pin down the byte order mark case through asInt and asMap. It should check a declared ISO-8859-1 body with a byte above 7F, a quoted charset name, an unknown charset name that still loads as UTF-8, and a mark that overrides a conflicting header.

One behaviour a caller might notice deserves stating plainly. A body labelled ISO-8859-1 whose first three bytes happen to be EF BB BF will now be decoded as UTF-8 without those bytes, where a purely header-driven rule would have produced three Latin-1 characters. Text that begins with those three characters is implausible for SNMP data, and I accept it.

@@ -1,6 +1,8 @@
 /*
- * Caches, per key, the UTF-8 text read from a URL and the time it was read, and serves that text
- * as a trimmed string, an int, a long or a properties map. A failed read leaves a key's previous
+ * Caches, per key, the text read from a URL and the time it was read, and serves that text as a
+ * trimmed string, an int, a long or a properties map. The body is decoded by its byte order mark,
+ * which is dropped, else by the charset its Content-Type declares, else as UTF-8. A failed read
+ * leaves a key's previous
  * copy in place, backupData only logs such failures, and backupCreatedDiff loads only keys that
  * have no copy and returns the copy's age in milliseconds.
  */
@@ -10,7 +12,11 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -18,7 +24,8 @@
 import java.util.logging.Logger;
 
 /**
- * Keeps, for each key, the text last loaded from a web service and when it was loaded.
+ * Keeps, for each key, the text last loaded from a web service and when it was loaded, decoded
+ * the way the response labels it.
  */
 public class Bean implements BeanInterface {
 
@@ -41,11 +48,69 @@
 
     @Override
     public void loadFromURL(String urlWS, String key) throws IOException {
-        try (InputStream in = new URL(urlWS).openStream()) {
+        URLConnection connection = new URL(urlWS).openConnection();
+        try (InputStream in = connection.getInputStream()) {
             // The put runs only after readAllBytes returns, so an IOException leaves any earlier
             // copy untouched.
-            copies.put(key, new Copy(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            byte[] body = in.readAllBytes();
+            copies.put(key, new Copy(decode(body, declaredCharset(connection.getContentType()))));
         }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is absent, names none, or names one this JVM does not support.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                LOG.warning("Ignoring charset " + name + " in " + contentType + ", using UTF-8: " + e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a body: a UTF-8 or UTF-16 byte order mark picks the charset and is dropped, otherwise
+     * the declared charset is used, or UTF-8 when none is declared.
+     */
+    private static String decode(byte[] body, Charset declared) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, declared == null ? StandardCharsets.UTF_8 : declared);
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,6 +122,7 @@
     @Override
     public String asString(String key, String defaultValue) {
         Copy copy = copies.get(key);
+        // trim leaves U+FEFF in place; a leading byte order mark is already dropped when loading.
         return copy == null ? defaultValue : copy.text.trim();
     }
 
@@ -80,7 +146,8 @@
             Properties properties = new Properties();
             try {
                 // Properties accepts space, '=' or ':' separators, so ".1.3.6.1.2.1.1.3.0 4242"
-                // maps that key to "4242"; this reads the untrimmed text.
+                // maps that key to "4242"; this reads the untrimmed text, whose byte order mark,
+                // if the body had one, was dropped when loading.
                 properties.load(new StringReader(copy.text));
             } catch (IOException e) {
                 throw new IllegalStateException(e); // a StringReader does not fail
